The helpers in CommonUtil hide their odd cases. A local broadcast that nobody is registered for disappears silently. A failed or empty http.agent lookup leaves no trace of why the user agent is null or came from WebView. Converting a translucent colour to a web colour loses the alpha unannounced, and handing an ARGB value to getAndroidColorValue fails with a bare string index error that never mentions the colour. Make each of these cases visible in logcat with enough detail to diagnose it. Return values, exceptions and the broadcast itself must stay as they are, and ordinary calls should log nothing.

Each of these helpers has a path where something noteworthy happens and the caller learns little or nothing about it. The class does not import a logger, so the work starts with android.util.Log and a tag. The aim is narrow: the unusual branch says what it saw, and the normal branch stays quiet. These are small static utilities that are probably called from many screens, so a line per call would bury the useful ones.

sendSystemBroadcast ends by calling sendBroadcast on LocalBroadcastManager and ignoring the result. That method returns a boolean that is false when no registered receiver matches the intent. This is the fact someone needs when a screen fails to react: either the receiver never got the intent, or it got it and did nothing. I keep the boolean and log only when it is false, with the action and the class name of the payload. I do not log the payload's contents, because a Parcelable can hold anything, including user data. The level is debug, since sending while no screen listens is probably legitimate in places. A true result means only that delivery is scheduled, so I make no claim about success.

getUserAgent has two quiet outcomes. If System.getProperty returns null, that null goes straight back to the caller, because the WebView lookup sits only in the catch. If the property read throws, the exception is swallowed, and the result is either the WebView string or, without a context, null. From outside, a null for an unset property and a null for a failed read without a context look the same. Three distinct warnings separate these cases, and the two in the catch carry the exception. It is tempting to let the null property fall through to WebView as well, but that changes what callers get and creates a WebView where none is created today, so I leave that behaviour alone.

Inside the catch I log before constructing the WebView, not after. That constructor can itself throw, and then the new exception leaves the method while the first one would be lost. With the warning written first, the original cause is already in the log. The existing if without braces becomes an if and else with braces so that both branches can say which one ran.

toWebColor drops the alpha byte by design, and its comment says so. For an opaque colour such as 0xFF112233 nothing of interest is lost, and for a plain 0x112233 there is no alpha to lose. A translucent input is different: 0x80112233 becomes 0x112233, and the web side paints a solid colour. The present lines do that silently. With the change the result is still 0x112233, but a debug line names #80112233. The check takes the top byte with an unsigned shift and skips 0 and 0xFF, so both common kinds of input remain silent.

getAndroidColorValue pads the hex string by taking a substring of baseBuffer whose length is six minus the number of digits. Give it 0xFF112233, an easy slip since that is already an Android colour, and the hex string has eight digits, so the end index is -2 and substring throws StringIndexOutOfBoundsException. That exception speaks of indices and never of a colour. I log an error with #FF112233 just before the padding and then let the same exception happen. Masking the alpha or throwing IllegalArgumentException would be friendlier, but either alters the contract, and this task is only about diagnosis. For 0x1234 the string has four digits, the check is false and the padding gives 001234 as before.

Both colour messages go through one small private formatter that prints eight uppercase digits. Integer.toHexString drops leading zeros, so 0x0A112233 would appear as a112233, and a reader could easily misjudge where the alpha ends. Printed as #0A112233 it is unambiguous. The formatter is called only once a message is going to be written, so ordinary conversions gain one integer comparison or two and no string formatting.

The tests should pin down both the results and the silence. toWebColor should return 0x112233 for 0xFF112233, 0x80112233 and 0x112233, with a message only for the second. getAndroidColorValue should still throw StringIndexOutOfBoundsException for 0xFF112233, now preceded by an error line, and should log nothing for 0x1234. For broadcasts, an action without a receiver should give one line and an action with one should give none.

One practical point needs checking. android.util.Log in the stub jar used by plain JVM tests throws unless default return values are enabled, so a test that reaches a logging branch needs that setting or an Android-aware runner. getUserAgent deserves particular care there, because its null-property warning sits inside the try and a throwing stub would land in the catch. On a device Log simply writes, so this concerns only the test setup.

@@ -9,9 +9,20 @@
 import android.graphics.Color;
 import android.os.Parcelable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import android.util.Log;
 import android.webkit.WebView;
 
 public class CommonUtil {
+    private static final String TAG = "CommonUtil";
+
+    /**
+     * Formats a colour as #AARRGGBB for log messages. Leading zeros are kept so that the alpha byte
+     * can always be told apart from the RGB part.
+     */
+    private static String toLogColor(int color) {
+        return String.format("#%08X", color);
+    }
+
     /**
      * 通过LocalBroadcastManager发送广播
      */
@@ -23,7 +34,13 @@
         if (parcelable != null)
             intent.putExtra("msg", parcelable);
         intent.setAction(actionTag);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        boolean scheduled = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if (!scheduled) {
+            // Only the payload's class is logged, its contents may be private.
+            String payload = parcelable != null ? parcelable.getClass().getName() : "none";
+            Log.d(TAG, "sendSystemBroadcast: no receiver registered for action " + actionTag
+                    + ", payload: " + payload);
+        }
     }
 
     /**
@@ -38,9 +55,17 @@
             // The WebView fallback runs only if reading the property throws; a null property value
             // is returned as is.
             userAgent = System.getProperty("http.agent");
+            if (userAgent == null)
+                Log.w(TAG, "getUserAgent: http.agent is not set, returning null");
         } catch (Exception e) {
-            if (c != null)
+            // Logged before the WebView is created, so the first cause is kept if that fails too.
+            if (c != null) {
+                Log.w(TAG, "getUserAgent: cannot read http.agent, falling back to WebView", e);
                 userAgent = new WebView(c).getSettings().getUserAgentString();
+            } else {
+                Log.w(TAG, "getUserAgent: cannot read http.agent and no context for WebView,"
+                        + " returning null", e);
+            }
         }
         return userAgent;
     }
@@ -56,6 +81,12 @@
         // and parses to 0x112233. A seven-digit string loses its first digit; shorter strings are
         // reparsed unchanged.
         String temp = Integer.toHexString(color);
+        // Opaque colours and plain RGB values lose nothing visible; a translucent colour turns
+        // solid on the web side, so leave a trace of it.
+        int alpha = color >>> 24;
+        if (alpha != 0 && alpha != 0xFF) {
+            Log.d(TAG, "toWebColor: dropping the alpha of translucent colour " + toLogColor(color));
+        }
         if (temp != null) {
             if (temp.length() >= 8) {
                 temp = temp.substring(2);
@@ -78,6 +109,13 @@
         // colour: 0x1234 becomes "001234" and then 0xFF001234.
         String hexString = Integer.toHexString(color);
         String baseBuffer = "000000";
+        // More than six digits means that the value carries an alpha byte. The padding below then
+        // throws a StringIndexOutOfBoundsException that does not mention the colour, so name it
+        // here first.
+        if (hexString.length() > baseBuffer.length()) {
+            Log.e(TAG, "getAndroidColorValue: expected a plain RGB value but got "
+                    + toLogColor(color));
+        }
         hexString = baseBuffer.substring(0, baseBuffer.length() - hexString.length()) + hexString;
         if (!hexString.equals("0")) {
             return Color.parseColor("#" + hexString);
